The inline task executor that the test setup installs for ArchTaskExecutor runs every task on the calling thread and always answers that it is not on the main thread. That keeps Room's main-thread check quiet for the tests' synchronous DAO calls. But it also means anything posted to the main thread runs while the executor claims it is off the main thread. LiveData's postValue is the usual case, and its main-thread assertion then fails.

Work posted to the main thread should see itself on the main thread. Disk work and the tests' own direct calls should keep being treated as off it.

Today `instant` hands ArchTaskExecutor an anonymous TaskExecutor. Its `executeOnDiskIO` and `postToMainThread` both just call `runnable.run()`, and its `isMainThread` always returns false. The comment beside it explains the false: Room refuses DAO calls when the executor says the caller is on the main thread, and the tests call DAOs synchronously on their own thread.

The trouble is that the same answer reaches code that the executor itself is running as main-thread work. LiveData's postValue hands a runnable to `postToMainThread`, and that runnable calls setValue. setValue checks the main thread through this same executor. Under the present delegate, that check runs inline while `isMainThread` says false, so it throws. Room's LiveData queries probably deliver their results through postValue. Any test that observes a Room query, or any screen that posts a value, therefore fails at that point, even though on a device the call would be on the main thread.

The executor knows exactly when it is running main-thread work: the span of `postToMainThread`. So I track that span. When a task arrives through `postToMainThread`, `isMainThread` answers true until the task ends. When a task arrives through `executeOnDiskIO`, the answer is false for its duration. Outside both, it is false as today, so the tests' own DAO calls still pass Room's check. The answer is saved before each task and restored afterwards in a finally block. Nesting then works, and a task that throws cannot leave the executor stuck claiming the main thread for the rest of the test.

Nesting matters because Room's LiveData probably chains these calls. A main-thread step can start disk work, and that disk work posts its result back. Take a disk task started from inside a posted task. It sees false while it runs, as Room needs. Its own posted result sees true. When the disk task returns, the outer posted task sees true again.

One option is to keep the anonymous class and give it a field. I would rather move the executor into a small private static nested class. The state and the save-and-restore helper then sit together, and the setup line in `instant` shrinks to a single `setDelegate(new InlineTaskExecutor())`. The class is private, so callers see nothing new. `instant` and `login` keep their signatures, and every test setup that calls them keeps working unchanged.

A plain boolean field is enough for the state. Each test gets a fresh executor from `instant`, and with Rx pinned to the trampoline and both executor paths run inline, the work that reaches the executor probably all runs on the test's thread. The inherited `executeOnMainThread`, which posts only when `isMainThread` is false, now routes through `postToMainThread` and so also runs with true. Direct calls the test makes itself outside any posted task still see false, exactly as now. That is the trade-off the existing comment chose for Room, and I keep it.

Two examples. First, a test calls a DAO method directly. `isMainThread` returns false before and after the change, so Room lets the call through either way. Second, a postValue reaches `postToMainThread` and its runnable calls setValue. Today the check sees false and throws. With the new executor the check sees true and the value is delivered to observers. If that setValue then triggers disk work, the disk task sees false and the posted task sees true again once it returns.

The header comment says background work runs synchronously, and the class Javadoc says it runs on the calling thread. They need a clause saying that this thread counts as the main thread only while it runs work posted there. The comment inside the executor also has to explain the new answer instead of the old always-false one. A test should pin down three things: `isMainThread` is false from the test thread and inside `executeOnDiskIO`, true inside `postToMainThread`, and restored after a nested disk task and after a task that throws.

@@ -1,6 +1,7 @@
 /*
  * Resets process-wide state that Robolectric's sandbox keeps from one test to the next, and makes
- * background work run synchronously. instant must run first in a test's setup, before anything
+ * background work run synchronously, telling work posted to the main thread that it runs there.
+ * instant must run first in a test's setup, before anything
  * opens a database; login then writes user 1 into the xUtils database instant has just reset.
  */
 package com.cynovel.miaojizhang;
@@ -26,7 +27,8 @@
 
 /**
  * Each test gets a new App and database files, while the sandbox keeps static fields: the cached
- * database handles are dropped, and background work runs on the calling thread.
+ * database handles are dropped, and background work runs on the calling thread, which counts as
+ * the main thread only while it runs work posted there.
  */
 public final class TestSupport {
 
@@ -60,24 +62,7 @@
         app.set(null, RuntimeEnvironment.getApplication());
         // Tasks handed to ArchTaskExecutor, for disk work or for posting to the main thread, run
         // inline on the calling thread, so they finish before the test goes on.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public boolean isMainThread() {
-                // Returning false keeps Room's main-thread check from rejecting the synchronous
-                // DAO calls the tests make on their own thread.
-                return false;
-            }
-        });
+        ArchTaskExecutor.getInstance().setDelegate(new InlineTaskExecutor());
         // Rx work scheduled on io or computation runs on the trampoline, the subscribing thread,
         // so blockingFirst returns without waiting on pool threads.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -97,4 +82,41 @@
         Xutils.initDbConfiginit().saveOrUpdate(user);
         return user;
     }
+
+    /**
+     * isMainThread is true only while a task posted to the main thread runs, so LiveData's
+     * setValue behind postValue passes its check, while disk work and the synchronous DAO calls
+     * the tests make on their own thread still pass Room's check that they are off it.
+     */
+    private static final class InlineTaskExecutor extends TaskExecutor {
+
+        private boolean onMainThread;
+
+        @Override
+        public void executeOnDiskIO(Runnable runnable) {
+            run(runnable, false);
+        }
+
+        @Override
+        public void postToMainThread(Runnable runnable) {
+            run(runnable, true);
+        }
+
+        @Override
+        public boolean isMainThread() {
+            return onMainThread;
+        }
+
+        // The previous answer comes back afterwards, also when the task throws, so a disk task
+        // started from a main-thread task hands the main thread back to it when it ends.
+        private void run(Runnable runnable, boolean mainThread) {
+            boolean previous = onMainThread;
+            onMainThread = mainThread;
+            try {
+                runnable.run();
+            } finally {
+                onMainThread = previous;
+            }
+        }
+    }
 }
